The wallet screen can only be rendered live: whatever mode is chosen, every tap reaches the real callbacks. A host that just wants to show the wallet, for example as a preview, has to supply a do-nothing handler for each action itself. Offer a mode that shows the same wallet data but triggers none of the single-value or no-argument callbacks. Existing modes must render as they do now.

The mode field looks like an option, but its own comment says that the branches in invoke make the identical call. In the case 0 branch, WalletContent gets every stored field as it stands, including onTrade, onSwap, onConfirm and the rest of the callbacks. So no mode changes what the screen can do, and a host that wants a passive view has to build the object with sixteen inert handlers: thirteen Function0 values and three Function1 values.

Mode is the natural place for this, since it already selects a branch and needs no new constructor parameter. I add MODE_DISPLAY_ONLY and a branch that sends the same states, snapshot, title, address source and isEnabled value, but puts shared inert functions in every Function0 and Function1 slot. Forcing isEnabled to false would be shorter, but a caller can already pass false there, and nothing in these lines says that the flag stops the callbacks. Picking out only the callbacks that sound like transactions is also fragile, because names such as header, footer and icon sit on Function0 fields too. One rule by type is easier to keep right.

The Function2 called content goes through unchanged. It is probably a piece of UI and not an action, so an inert value there could leave a hole in the screen. The inert functions return Unit.INSTANCE, which suits callbacks called for their effect. That the three Function1 values are such callbacks is my inference from names like onSelect, and it still has to be checked against WalletContent. The back callback goes inert as well, so a host of this mode has to offer its own way out.

The constant is -1. Callers probably use 0 or 1, and a negative number keeps clear of those, though any caller that already passes -1 would now get the passive view, so that is worth a search. With mode 0, a tap that WalletContent routes to onSwap runs the stored function today and still does afterwards. With mode -1, the same tap runs the stored function today, because every mode makes the same call; under the new lines it reaches NO_ACTION, which only returns Unit.INSTANCE. The public onSwap field still holds what the caller gave, because the replacement happens only at the call.

The new call has twenty-five positional arguments, many of the same type, so a swapped slot could compile quietly. A test should pin down that the data arguments arrive in the same slots as with mode 0, that content is the stored instance, and that invoking each of the sixteen callbacks in the new mode touches none of the supplied ones. A second case with mode 0 should show the supplied ones still arriving. The comments that speak of identical branches, of both calls and of only the default branch needing a matching slot stop being accurate, so I bring them into line.

@@ -3,7 +3,8 @@
  * it is invoked with a composer and an Integer. The constructor takes the arguments in
  * WalletContent's order, and invoke reads the fields back in that same order. Several field names
  * differ from the matching constructor parameters: state holds the modifier, sheet the wallet UI
- * state, list the NFT state and filter the activity state. Both mode branches make the same call.
+ * state, list the NFT state and filter the activity state. Every mode makes the same call, except
+ * that MODE_DISPLAY_ONLY sends inert functions in place of the stored Function0 and Function1 ones.
  */
 package app.wallet4;
 
@@ -60,12 +61,20 @@
     public final Function0 footer;
     public final PortfolioSnapshot snapshot;
     /**
-     * Chooses a switch branch in invoke; both branches make the identical call.
+     * Mode that shows the wallet without letting it act: every Function0 and Function1 sent to
+     * WalletContent does nothing, while all other arguments are sent as stored.
+     */
+    public static final int MODE_DISPLAY_ONLY = -1;
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_ACTION_WITH_ARG = ignored -> Unit.INSTANCE;
+    /**
+     * Chooses a switch branch in invoke. MODE_DISPLAY_ONLY silences the callbacks; all other
+     * values make the identical call with the stored arguments.
      */
     public final int mode;
 
     /**
-     * The parameter order here must stay in line with both calls in invoke. Each reference
+     * The parameter order here must stay in line with every call in invoke. Each reference
      * argument is stored exactly as given.
      */
     public PortfolioContent(
@@ -130,11 +139,23 @@
         z0.n_2 composer = (z0.n_2) objArg;
         int mask = ((Integer) intArg).intValue();
         switch (arity) {
+            case MODE_DISPLAY_ONLY: {
+                int flags = z0.b_2.t(1);
+                // Same slots as the calls below. The content function is kept, since it is not
+                // one of the silenced types.
+                WalletScreens.WalletContent(this.state, this.sheet, this.snapshot,
+                        NO_ACTION_WITH_ARG, NO_ACTION, this.content, NO_ACTION, NO_ACTION,
+                        NO_ACTION_WITH_ARG, NO_ACTION, NO_ACTION, NO_ACTION_WITH_ARG, NO_ACTION,
+                        this.density, this.isEnabled, NO_ACTION, NO_ACTION, NO_ACTION,
+                        this.title, NO_ACTION, NO_ACTION, this.list, NO_ACTION,
+                        this.filter, NO_ACTION);
+                break;
+            }
             case 0: {
                 int flags = z0.b_2.t(1);
                 // The order is modifier, wallet state and snapshot, followed by the rest exactly
                 // as the constructor lists them. A new parameter must go in the same slot here, in
-                // the default branch and in the constructor.
+                // both other branches and in the constructor.
                 WalletScreens.WalletContent(this.state, this.sheet, this.snapshot, this.onSelect, this.onOpen, this.content, this.onBack, this.onRefresh, this.onPick, this.header, this.footer, this.onLoad, this.placeholder, this.density, this.isEnabled, this.onTrade, this.onSwap, this.onCancel, this.title, this.subtitle, this.onConfirm, this.list, this.emptyView, this.filter, this.icon);
                 break;
             }
